The R2RML constants give the spelling of each class and property URI but say nothing about how they fit together. An edge label that is misspelled, or that sits under the wrong kind of node, matches nothing, and the getters quietly return null or an empty list. Code that builds or edits a mapping tree should be able to ask whether a label is a known R2RML property, which properties a given node type may carry, and which map property a shortcut such as subject stands for. Existing constants and the datatype list must stay as they are.

The class is a flat list of bracketed strings, and its header says that lookups compare these strings with String.equals. That makes the constants reliable as labels, but it also means that the only question anyone can ask of them is whether two strings are identical. The vocabulary has more structure than that: a join has a child and a parent, a logical table has a table name or a query, and the subject predicate is short for a subject map. None of this is recorded anywhere in these constants as something code can use.

The cost is spelled out in the comment above the property URIs. A value that differs in brackets, case or spelling from what the tree builder stores matches no edge, and the getters answer with null or an empty list. A null of that kind looks exactly like a property that was legitimately left out, so a caller cannot tell a mistake from an absence. The same is true of a correctly spelled property under the wrong node type, since nobody looks for it there.

Take the label for the term type. The constant ends in termType with a capital T. If some code labels an edge with the same URI ending in termtype, a lookup by TERMTYPE_PROPERTY_URI compares the two, finds them unequal and moves on. Today nothing here can say that the lower-case value is not a property at all. With the new isPropertyUri, the lower-case value gives false and TERMTYPE_PROPERTY_URI gives true, so the builder can object at the point where the edge is made.

The second example is a well-spelled label in the wrong place, say SUBJECT_PROPERTY_URI under a join node. Today both strings are perfectly good constants and there is nothing to relate them. With isPropertyOf, JOIN_CLASS_URI paired with SUBJECT_PROPERTY_URI gives false, while TRIPLESMAP_CLASS_URI paired with the same property gives true. For a caller that wants to offer choices instead of testing one, getPropertiesOf for a join returns exactly two entries, child and parent.

I want one table as the source for all of this. The tempting alternative is a plain set of all property URIs for the spelling check and a second structure for the placement check. Two lists of the same names drift apart: someone adds a property to one and forgets the other. If isPropertyUri simply looks through the sets that the table holds, a property is known precisely because some node type may carry it, and there is only one place to extend.

Another option is to turn the constants into an enum with the relations attached to each member. That would read nicely, but PredicateObjectMap and R2RMLNode pass these constants as plain strings, and node types and predicates travel through the tree as strings too. Replacing them would force changes well beyond this class. Keeping the strings and adding a table keyed by them leaves every existing reference compiling and receiving the same value.

The term maps share a good part of their vocabulary. Constant, column, template, term type and inverse expression apply to the general term map and to the subject, predicate, object and graph maps alike. I would rather state that once in a loop over the five class URIs than repeat it five times, so the helper that fills the table has to accumulate: a second call for the subject map adds class, graph and graph map to what is already there. The general term map gets only the shared five, because the extras belong to the specific kinds.

The object map needs a deliberate decision. Read strictly, parentTriplesMap and joinCondition belong to the referencing object map only. In this program, though, the predicate object map fetches the child under OBJECTMAP_PROPERTY_URI and then asks that same child for a PARENTTRIPLESMAP_PROPERTY_URI edge. That child is probably not always typed as a referencing map. A strict table would then condemn trees that the program reads happily, so I allow both properties on the object map as well as on the referencing one, and say why next to the entry.

Logical tables deserve a similar thought. The base table type takes a table name, and the view type takes a query and a version. The general logical table type accepts all three, because a mapping can leave the specific kind unstated and just supply the property. The predicate object map takes both the shortcut and the map form for predicate, object and graph.

The shortcuts form the other relation worth recording. There are four of them: subject, predicate, object and graph, each standing for the property with Map at the end. A small map from one to the other is enough, and getMapPropertyUri returns its argument unchanged when it is not a shortcut. So SUBJECT_PROPERTY_URI gives SUBJECTMAP_PROPERTY_URI, while SUBJECTMAP_PROPERTY_URI gives itself back. I prefer that to returning null, since a caller can then normalise any label without a branch. Deriving the name by inserting Map before the closing bracket would be shorter, but it would happily invent properties that do not exist.

Some node types have nothing to carry. The term types for IRI, blank node and literal are values, not parents of edges, so they get no entry, and asking for their properties yields an empty set. The same goes for R2RML_NODE, the default given by the constructors that take no type, which is a bracketed label and not a W3C IRI. An empty answer there means that the type says nothing, not that every edge under the node is wrong, so a checker should probably skip such nodes. I note the empty result in the comment on that constant.

The sets that go out must not be writable. A caller that changed one would alter the rules for everyone after it, which is worse for a rule table than for a list of names. getPropertiesOf therefore wraps the set as unmodifiable. I use insertion-ordered sets so that an editor listing the properties shows them in a stable, sensible order. The method that returns SHORT_DATATYPE_ARR stays untouched, as its contents and behaviour are a separate matter.

Initialisation order matters in a class made of static fields. The two maps have to be created before the static block that fills them, so they sit directly above it. The strings themselves are compile-time constants and are safe to use from anywhere. The header also says that the class only carries static values, which stops being accurate once it answers questions, so that sentence has to be reworded.

Tests should pin the relations, not the implementation. I would check that every constant with PROPERTY_URI in its name is accepted by isPropertyUri, which catches a new constant that nobody placed in the table, and that SQL2008, DEFAULT_GRAPH and a class URI are refused. Beyond that, the join should have exactly its two properties, the subject map should have both the shared five and its own three, the object map should accept the parent triples map, all four shortcuts should resolve, and writing to a returned set should fail.

@@ -2,9 +2,16 @@
  * Holds the bracketed URI strings that the R2RML tree uses as node types and as predicates on
  * child edges, plus a short list of datatype names. Lookups such as getFirstChildByPredicate
  * compare these values with String.equals, so the angle brackets are part of every match. The
- * class only carries static values and cannot be instantiated.
+ * class also records which predicates each node type may carry and which map predicate each
+ * shortcut predicate stands for. It has only static members and cannot be instantiated.
  */
 package oracle.dbtools.rdfgraph.r2rml.language;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants class for R2RML tree.  Mostly consts for URIs.
@@ -55,7 +62,8 @@
     /**
      * Property URIs label child edges; a value that differs in brackets, case or spelling from
      * what the tree builder stores will match no edge, and the getters then return null or an
-     * empty list.
+     * empty list. isPropertyUri tells whether a value is one of these labels, and isPropertyOf
+     * whether it belongs under a given node type.
      */
     public static final String CHILD_PROPERTY_URI =
         "<http://www.w3.org/ns/r2rml#child>";
@@ -114,6 +122,10 @@
         "<http://www.w3.org/ns/r2rml#sqlQuery>";
     public static final String SQLVERSION_PROPERTY_URI =
         "<http://www.w3.org/ns/r2rml#sqlVersion>";
+    /**
+     * One of the four shortcut predicates, next to predicate, object and graph;
+     * getMapPropertyUri gives the map predicate that each of them stands for.
+     */
     public static final String SUBJECT_PROPERTY_URI =
         "<http://www.w3.org/ns/r2rml#subject>";
     public static final String SUBJECTMAP_PROPERTY_URI =
@@ -124,6 +136,50 @@
         "<http://www.w3.org/ns/r2rml#template>";
     public static final String TERMTYPE_PROPERTY_URI =
         "<http://www.w3.org/ns/r2rml#termType>";
+
+    /**
+     * Predicates that each node type may carry on its child edges, keyed by class URI. The term
+     * types IRI, BlankNode and Literal carry none and have no entry.
+     */
+    private static final Map<String, Set<String>> PROPERTIES_BY_CLASS =
+        new HashMap<String, Set<String>>();
+    private static final Map<String, String> MAP_PROPERTY_BY_SHORTCUT =
+        new HashMap<String, String>();
+
+    static {
+        allow(TRIPLESMAP_CLASS_URI, LOGICALTABLE_PROPERTY_URI, SUBJECT_PROPERTY_URI,
+            SUBJECTMAP_PROPERTY_URI, PREDICATEOBJECTMAP_PROPERTY_URI);
+        allow(LOGICALTABLE_CLASS_URI, TABLENAME_PROPERTY_URI, SQLQUERY_PROPERTY_URI,
+            SQLVERSION_PROPERTY_URI);
+        allow(BASETABLEORVIEW_CLASS_URI, TABLENAME_PROPERTY_URI);
+        allow(R2RMLVIEW_CLASS_URI, SQLQUERY_PROPERTY_URI, SQLVERSION_PROPERTY_URI);
+        allow(PREDICATEOBJECTMAP_CLASS_URI, PREDICATE_PROPERTY_URI, PREDICATEMAP_PROPERTY_URI,
+            OBJECT_PROPERTY_URI, OBJECTMAP_PROPERTY_URI, GRAPH_PROPERTY_URI,
+            GRAPHMAP_PROPERTY_URI);
+        allow(REFOBJECTMAP_CLASS_URI, PARENTTRIPLESMAP_PROPERTY_URI, JOINCONDITION_PROPERTY_URI);
+        allow(JOIN_CLASS_URI, CHILD_PROPERTY_URI, PARENT_PROPERTY_URI);
+
+        String termMaps[] = {
+            TERMMAP_CLASS_URI, SUBJECTMAP_CLASS_URI, PREDICATEMAP_CLASS_URI,
+            OBJECTMAP_CLASS_URI, GRAPHMAP_CLASS_URI
+        };
+        for (String termMap : termMaps) {
+            allow(termMap, CONSTANT_PROPERTY_URI, COLUMN_PROPERTY_URI, TEMPLATE_PROPERTY_URI,
+                TERMTYPE_PROPERTY_URI, INVERSEEXPRESSION_PROPERTY_URI);
+        }
+        allow(SUBJECTMAP_CLASS_URI, CLASS_PROPERTY_URI, GRAPH_PROPERTY_URI,
+            GRAPHMAP_PROPERTY_URI);
+        // The tree looks for a parent triples map under any object map, not only under a
+        // RefObjectMap, so the reference predicates are allowed here too.
+        allow(OBJECTMAP_CLASS_URI, DATATYPE_PROPERTY_URI, LANGUAGE_PROPERTY_URI,
+            PARENTTRIPLESMAP_PROPERTY_URI, JOINCONDITION_PROPERTY_URI);
+
+        MAP_PROPERTY_BY_SHORTCUT.put(SUBJECT_PROPERTY_URI, SUBJECTMAP_PROPERTY_URI);
+        MAP_PROPERTY_BY_SHORTCUT.put(PREDICATE_PROPERTY_URI, PREDICATEMAP_PROPERTY_URI);
+        MAP_PROPERTY_BY_SHORTCUT.put(OBJECT_PROPERTY_URI, OBJECTMAP_PROPERTY_URI);
+        MAP_PROPERTY_BY_SHORTCUT.put(GRAPH_PROPERTY_URI, GRAPHMAP_PROPERTY_URI);
+    }
+
     public static final String SQL2008 =
         "<http://www.w3.org/ns/r2rml#SQL2008>";
     public static final String DEFAULT_GRAPH =
@@ -137,7 +193,7 @@
 
     /**
      * Default node type given by the R2RMLNode constructors that take no type; it is a bracketed
-     * label, not a W3C IRI.
+     * label, not a W3C IRI, and getPropertiesOf returns an empty set for it.
      */
     public static final String R2RML_NODE = "<R2RMLNode>";
 
@@ -170,6 +226,55 @@
     }
 
     /**
+     * Returns the predicates that a node of the given type may carry, as a read-only set. The
+     * set is empty for a type that carries none or that is not an R2RML class.
+     */
+    public static Set<String> getPropertiesOf(String classUri) {
+        Set<String> allowed = PROPERTIES_BY_CLASS.get(classUri);
+        if (allowed == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    public static boolean isPropertyOf(String classUri, String propertyUri) {
+        return getPropertiesOf(classUri).contains(propertyUri);
+    }
+
+    /**
+     * True if the value is exactly one of the property URIs, brackets and case included.
+     */
+    public static boolean isPropertyUri(String uri) {
+        for (Set<String> allowed : PROPERTIES_BY_CLASS.values()) {
+            if (allowed.contains(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the map predicate that a shortcut predicate stands for; any other value comes
+     * back unchanged.
+     */
+    public static String getMapPropertyUri(String propertyUri) {
+        String mapProperty = MAP_PROPERTY_BY_SHORTCUT.get(propertyUri);
+        return mapProperty == null ? propertyUri : mapProperty;
+    }
+
+    /**
+     * Adds to what the class already allows, so shared predicates can be given first.
+     */
+    private static void allow(String classUri, String... propertyUris) {
+        Set<String> allowed = PROPERTIES_BY_CLASS.get(classUri);
+        if (allowed == null) {
+            allowed = new LinkedHashSet<String>();
+            PROPERTIES_BY_CLASS.put(classUri, allowed);
+        }
+        Collections.addAll(allowed, propertyUris);
+    }
+
+    /**
      * Throwing here makes even a reflective call to this private constructor fail.
      */
     private R2RMLConstants() {
